The profile image viewer decides arrow visibility in two places that follow different rules. On opening, it only ever hides arrows and trusts the raw start position from the intent. On page change, it uses a separate chain of branches. The two can disagree. A start position past the end of the list leaves both arrows showing on the last page, and an empty list still offers a forward arrow. I want one rule that applies both on opening and on swipe, based on the page the pager actually shows, so the arrows stay consistent.

The arrow logic appears twice in onCreate. The first copy runs once after setCurrentItem. It hides both arrows when images.size() is 1, otherwise only the back arrow when position is 0, otherwise only the forward arrow when position equals images.size() - 1. It never sets anything to VISIBLE, so any case that misses every branch keeps whatever visibility the layout gives, probably visible. The second copy sits in onPageSelected. It works through position == 0, then the middle range, then the last index, and finally a separate images.size() == 1 check that overrides the first branch. Both copies state one idea: show back when a page exists before this one, and show forward when a page exists after it. Because the idea is spelled out twice and differently, the two copies can drift apart, and they already disagree at the edges.

The root cause in onCreate is that it reasons about the `position` field, which is the requested start page taken straight from the intent extra. ViewPager clamps the requested item to its adapter's range. The page on screen can therefore differ from `position`. Take 3 images and a start position of 5. None of the branches match, since 5 is not 0 and 2 is not 5, so both arrows keep their layout visibility while the pager sits on page 2. The listener is attached after setCurrentItem, so onPageSelected does not correct this. A negative extra behaves the same way: the pager shows page 0 with a back arrow that leads nowhere.

I want one small method, updateArrows(int page), that both places call. It needs only two comparisons. Back is VISIBLE when page > 0. Forward is VISIBLE when page < images.size() - 1. Each arrow gets an explicit value every time, so nothing depends on the layout's default. The single-image rule then needs no special case, because 0 > 0 and 0 < 0 are both false and both arrows hide. I considered keeping the existing if/else chain and moving it into the helper. That would preserve the three branches plus the override that corrects them, which is the awkward part. The two comparisons are shorter and cannot contradict each other.

In onCreate I pass viewPager.getCurrentItem() instead of `position`, so the arrows match the page the pager really settled on after clamping. The listener's parameter becomes `page`, which ends the shadowing the field comment warns about. That comment then describes something that no longer happens, so I rewrite it to say the field is not updated on swipes and that the arrows follow the pager's current page. The old comment above the onCreate block gave an example that covered only hiding. The helper's own comment now states the rule, and the call site needs only a short note.

For the ordinary cases nothing a user sees changes. With 3 images, start position 2 leaves back visible and forward hidden, as today. Swiping to page 1 shows both arrows, and swiping to page 0 hides back and shows forward. With a single image both arrows hide on opening and on any page-selected callback. Start position 1 with 3 images now sets both arrows VISIBLE explicitly instead of leaving them alone, which is probably the same thing on screen.

The edges are where behaviour deliberately changes. An empty avatar list, for example when every image has a null position or one above 5, currently hides only the back arrow on opening. That leaves a forward arrow over a pager with nothing in it. Now page 0 compares against -1, so forward hides as well. An out-of-range start such as 5 with 3 images now yields back visible and forward hidden, which matches the last page being shown.

The filter of avatars, the adapter, the dots indicator, the no-animation jump and the username text all stay as they are. The back click binding and the intent extras that the profile fragment sends are untouched. No public name changes, and the generated view binding still calls onBackClick.

A test should launch the activity with 3 eligible images and start positions 0, 1, 2 and 5. It should check the arrows for each, expecting back hidden at 0, both shown at 1, and forward hidden at both 2 and 5. It should also cover a single image and a user with no eligible avatars, where both arrows are hidden. Finally it should swipe across the pages and confirm that the arrows follow the selected page.

@@ -39,8 +39,8 @@
     @BindView(R.id.tvName) TextView tvName;
 
     /**
-     * Start page from the intent extra, 0 when absent. The page listener's parameter shadows this
-     * field, so it is not updated on swipes.
+     * Start page from the intent extra, 0 when absent. It is not updated on swipes; the arrows
+     * follow the pager's current page instead.
      */
     int position;
 
@@ -72,40 +72,15 @@
         // Passing false jumps straight to the start page without a scroll animation.
         viewPager.setCurrentItem(position, false);
 
-        // Example: with 3 images and start position 2, only the forward arrow is hidden; with 1
-        // image, both arrows are hidden.
-        if (images.size() == 1) {
-            ivBackArrow.setVisibility(View.GONE);
-            ivForwardArrow.setVisibility(View.GONE);
-        } else if (position == 0) {
-            ivBackArrow.setVisibility(View.GONE);
-        } else if (images.size() - 1 == position) {
-            ivForwardArrow.setVisibility(View.GONE);
-        }
+        // The pager clamps the requested start page to its range, so the arrows follow the page
+        // it actually shows rather than the raw extra.
+        updateArrows(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageSelected(int position) {
-
-                // Example with 3 images: page 0 hides back, page 1 shows both, page 2 hides
-                // forward. The check after these branches overrides them for a single image, where
-                // page 0 would otherwise show a forward arrow.
-                if (position == 0) {
-                    ivBackArrow.setVisibility(View.GONE);
-                    ivForwardArrow.setVisibility(View.VISIBLE);
-                } else if (position > 0 && position < images.size() - 1) {
-                    ivBackArrow.setVisibility(View.VISIBLE);
-                    ivForwardArrow.setVisibility(View.VISIBLE);
-                } else if (position == images.size() - 1) {
-                    ivBackArrow.setVisibility(View.VISIBLE);
-                    ivForwardArrow.setVisibility(View.GONE);
-                }
-
-                if (images.size() == 1) {
-                    ivBackArrow.setVisibility(View.GONE);
-                    ivForwardArrow.setVisibility(View.GONE);
-                }
+            public void onPageSelected(int page) {
+                updateArrows(page);
             }
 
             @Override
@@ -115,6 +90,16 @@
         });
 
         tvName.setText(user.getUsername());
+    }
+
+    /**
+     * Shows the back arrow on every page after the first and the forward arrow on every page
+     * before the last. Example with 3 images: page 0 hides back, page 1 shows both, page 2 hides
+     * forward. With one image, or none, both arrows are hidden.
+     */
+    private void updateArrows(int page) {
+        ivBackArrow.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        ivForwardArrow.setVisibility(page < images.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     public static class ImagePagerAdapter extends FragmentStatePagerAdapter {
